When a linked Weibo account's authorization has expired, this screen only changes the text and avatar on the account card. Everything else still behaves as if the link worked. The sync switch can be turned on and is saved that way, even though nothing can sync with a dead token. Nothing asks the user to renew it either.

The screen should treat an expired authorization as a real state. On opening, it should offer to renew the authorization. It should refuse to switch sync on and offer renewal instead. The sync row should say why.

Today loadWeiBoAccount works out the expiry state of an atype 2 account inline, inside the rendering code. If System.currentTimeMillis() is at or past getLastruntime(), the card shows "授权过期,请更新授权" and the avatar gets a grey border. If the expiry lies within seven days, a softer warning appears. That decision lives only in two nested ifs that set text and colours. Nothing remembers it, so no other part of the screen can act on it.

The sync switch is built a few lines later. Its listener saves whatever the user picks through AccountDAO.ins().updateSyncById. Take an atype 2 account whose lastruntime lies one hour in the past. The card says the authorization has expired, yet flipping the switch on shows "同步开启" and writes sync=1. From the user's side, syncing now looks enabled for an account that cannot sync at all. The only route to a working state is to spot the warning and find the refresh button unprompted.

The root cause is that the expiry check produces text and not state. So the first step is to lift it into its own small method that classifies the account as valid, expiring or expired. The result goes into a field that the rest of the screen can read.

I give the three outcomes private int constants, in keeping with the int flags the class already uses, such as init_flag and the atype and sync values. I also turn the seven-day window into a long constant. The inline expression 1000 * 60 * 60 * 24 * 7 is int arithmetic that fits, but would overflow for a window longer than about 24 days. A long literal removes that worry, and the comment about fitting in an int can go.

The classification method returns the valid state for a null account or any atype other than 2. That matches today: only atype 2 accounts get warnings. The boundaries stay exactly as now: "at or past lastruntime" is expired, and "now plus the window at or past lastruntime" is expiring. An expiry three days ahead is still expiring, and one eight days ahead is still valid.

With that in place, the rendering block in loadWeiBoAccount becomes two branches keyed on the stored state. Each branch keeps the same texts, sizes, border widths, colour matrix calls and colours it has today. The GoLog.s line stays, still only for atype 2 accounts. The card therefore looks identical for every input. The only difference is that the decision is now remembered in authState.

I considered keeping the old nested ifs and just setting a boolean inside the expired branch. That would work for blocking the switch. But I also want the sync row to show a hint in the expiring case, and the two places would then have to agree on the same comparisons. One classifier avoids that drift.

The sync switch gets two changes. After its initial checked state is set from getSync(), the row gets a detail text: "授权已过期,无法同步" when expired, "授权即将到期" when expiring, and nothing otherwise. The listener then gets a guard: if the user turns the switch on while the state is expired, the switch is set back to off and nothing is saved. A dialog then offers a new authorization.

Setting the switch back to off would normally fire the listener again with isChecked false. That would show "停止同步" and write sync=0, which is wrong, because the stored value should stay untouched. So the listener detaches itself around that setChecked(false) and reattaches with this, which inside the anonymous class is the listener. Turning the switch off while expired is still allowed and saved as before. I adjust the comment above updateSyncById so it no longer claims every toggle is saved.

For the prompt, the refresh button's body moves into a startRefreshAuthorization method. The button and the new dialog can then share it. The method keeps the existing rule: it authorizes with a SelfWbAuthListener bound to the remark name, so a different Weibo account is rejected, and it shows "错误!!!" when the remark name is empty. It also returns that same error for a null account. The button is only visible for a linked account, but the dialog path should not depend on that.

showAuthExpiredDialog mirrors showMessageNegativeDialog. It uses TIpUtil.normalDialog with "取消" and a confirm button, and only the result "1" proceeds. That is the convention the unlink dialog already relies on. The dialog takes the message as an argument because the opening prompt and the switch guard explain different situations.

At the end of onCreate, after loadWeiBoAccount has run and the share handler is set up, the screen checks the stored state. If the authorization is expired, it asks at once whether to renew it. That call sits after everything else in onCreate, so all listeners and the SsoHandler already exist when the user confirms. The account passed in is the same final local that the refresh button uses, so the uid check is identical whichever way the refresh starts.

Several edge cases need no special handling. An unlinked account, null or with an id of 0 or less, never reaches the branch that sets the state, so the field keeps its default valid value and no prompt appears. Atype 1 accounts with an old lastruntime are classified as valid, exactly as they are left alone today. A refresh started from the dialog goes through the same weiboUserInfo path, which closes the screen on a 200 with a parsed account. So a successful renewal still ends the visit as it does now.

Tests should pin down the classifier at its boundaries. lastruntime equal to now is expired; now plus one millisecond is expiring; now plus exactly seven days is expiring; one millisecond beyond that is valid; any atype other than 2 is valid. For the screen, a test should check that turning the switch on for an expired account leaves it unchecked and never calls updateSyncById. Turning it off must still save 0. An expired account should produce the renewal dialog on open, and a valid one should not.

@@ -100,6 +100,19 @@
      */
     private int init_flag = 0;
     /**
+     * Authorization states of an atype 2 account, from getAuthState; the seven-day window decides
+     * when a still valid authorization counts as expiring.
+     */
+    private static final int AUTH_VALID = 0;
+    private static final int AUTH_EXPIRING = 1;
+    private static final int AUTH_EXPIRED = 2;
+    private static final long AUTH_EXPIRING_WINDOW_MS = 1000L * 60 * 60 * 24 * 7;
+    /**
+     * State of the rendered account, set in loadWeiBoAccount; while it is AUTH_EXPIRED the sync
+     * switch refuses to turn on and offers a new authorization instead.
+     */
+    private int authState = AUTH_VALID;
+    /**
      * Created in onCreate and read again in onActivityResult, which must forward the SSO result to
      * this same handler for the listener to be called.
      */
@@ -157,15 +170,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remark name is what the listener compares with the token's uid, so a refresh
-                // signed in with a different Weibo account is rejected; an empty remark name shows
-                // an error instead of authorizing.
-                if (!TextUtils.isEmpty(account.getRemarkname())) {
-                    mSsoHandler.authorize(new SelfWbAuthListener(account.getRemarkname()));
-                } else {
-                    TIpUtil.tipFail("错误!!!", WBAuthActivity.this);
-                }
-
+                startRefreshAuthorization(account);
             }
         });
 
@@ -173,6 +178,12 @@
         shareHandler.registerApp();
         // ARGB colour for the share progress indicator.
         shareHandler.setProgressColor(0xff33b5e5);
+
+        // An expired authorization cannot sync anything, so the user is asked straight away
+        // whether to renew it instead of having to notice the warning on the card.
+        if (authState == AUTH_EXPIRED) {
+            showAuthExpiredDialog(account, "授权已过期,无法同步,是否立即更新授权?");
+        }
     }
 
     /**
@@ -203,33 +214,26 @@
             logout.setVisibility(View.VISIBLE);
             wbauth_grouplistview.setVisibility(View.VISIBLE);
             obtain_token_via_signature.setVisibility(View.GONE);
-            // Only atype 2 accounts get expiry warnings; lastruntime is compared with
-            // System.currentTimeMillis(), so it is read as an expiry instant in milliseconds.
+            // Only atype 2 accounts get expiry warnings; the state is kept so the sync switch and
+            // the prompt at the end of onCreate can react to an expired authorization.
+            authState = getAuthState(account);
             if (account.getAtype() == 2) {
                 GoLog.s(TAG, "time=" + account.getLastruntime());
+            }
+            if (authState == AUTH_EXPIRED) {
                 // Expiry already passed: the avatar gets a thick grey border and a colour matrix,
                 // and the text asks for a new authorization.
-                if (System.currentTimeMillis() >= account.getLastruntime()) {
-                    textview_expiresTime.setText(CommonUtil.getFormatItemColor("授权过期,请更新授权", R.color.app_color_theme_1));
-                    textview_expiresTime.setTextSize(14);
-                    item_weibo_account_icon.setBorderWidth(4);
-                    CommonUtil.setImageViewColorMatrix(item_weibo_account_icon, 0);
-                    item_weibo_account_icon.setBorderColor(WBAuthActivity.this.getResources().getColor(R.color.qmui_config_color_gray_8));
-                } else {
-                    // Seven days is 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int;
-                    // an expiry three days ahead falls inside this window and gets the warning,
-                    // one eight days ahead does not.
-                    if (System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7 >= account.getLastruntime()) {
-                        textview_expiresTime.setTextSize(10);
-                        textview_expiresTime.setText(CommonUtil.getFormatItemColor("授权即将到期,请更新授权!", R.color.weibo_bg));
-                        item_weibo_account_icon.setBorderWidth(4);
-                        CommonUtil.setImageViewColorMatrix(item_weibo_account_icon, 0);
-                        item_weibo_account_icon.setBorderColor(WBAuthActivity.this.getResources().getColor(R.color.weibo_bg));
-                    }
-
-                }
-
-
+                textview_expiresTime.setText(CommonUtil.getFormatItemColor("授权过期,请更新授权", R.color.app_color_theme_1));
+                textview_expiresTime.setTextSize(14);
+                item_weibo_account_icon.setBorderWidth(4);
+                CommonUtil.setImageViewColorMatrix(item_weibo_account_icon, 0);
+                item_weibo_account_icon.setBorderColor(WBAuthActivity.this.getResources().getColor(R.color.qmui_config_color_gray_8));
+            } else if (authState == AUTH_EXPIRING) {
+                textview_expiresTime.setTextSize(10);
+                textview_expiresTime.setText(CommonUtil.getFormatItemColor("授权即将到期,请更新授权!", R.color.weibo_bg));
+                item_weibo_account_icon.setBorderWidth(4);
+                CommonUtil.setImageViewColorMatrix(item_weibo_account_icon, 0);
+                item_weibo_account_icon.setBorderColor(WBAuthActivity.this.getResources().getColor(R.color.weibo_bg));
             }
 
             // A userid of 1 adds a status row above the sync switch.
@@ -251,10 +255,26 @@
             } else {
                 syncSwitch.getSwitch().setChecked(false);
             }
+            // The row itself tells the user why syncing cannot run, or is about to stop.
+            if (authState == AUTH_EXPIRED) {
+                syncSwitch.setDetailText("授权已过期,无法同步");
+            } else if (authState == AUTH_EXPIRING) {
+                syncSwitch.setDetailText("授权即将到期");
+            }
 
             syncSwitch.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && authState == AUTH_EXPIRED) {
+                        // Turning sync on cannot work with an expired token: the switch is put
+                        // back without firing this listener or saving, and a new authorization is
+                        // offered instead.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        showAuthExpiredDialog(account, "授权已过期,无法开启同步,是否立即更新授权?");
+                        return;
+                    }
                     int sync = 0;
                     if (isChecked) {
                         sync = 1;
@@ -265,8 +285,8 @@
                         TIpUtil.tipSuccess("停止同步", WBAuthActivity.this);
                         sync = 0;
                     }
-                    // Each toggle is saved at once under the id that onCreate copied onto the
-                    // account.
+                    // Every toggle that passes the expiry check is saved at once under the id
+                    // that onCreate copied onto the account.
                     AccountDAO.ins().updateSyncById(account.getId(), sync);
                 }
             });
@@ -314,6 +334,57 @@
                 // Closes right after delBindAccount so the screen does not keep showing the
                 // removed account.
                 WBAuthActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Classifies the authorization of an atype 2 account; lastruntime is compared with
+     * System.currentTimeMillis(), so it is read as an expiry instant in milliseconds. A null
+     * account and every other account type count as valid.
+     */
+    private int getAuthState(Account account) {
+        if (account == null || account.getAtype() != 2) {
+            return AUTH_VALID;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= account.getLastruntime()) {
+            return AUTH_EXPIRED;
+        }
+        // An expiry three days ahead falls inside the seven-day window and counts as expiring,
+        // one eight days ahead does not.
+        if (now + AUTH_EXPIRING_WINDOW_MS >= account.getLastruntime()) {
+            return AUTH_EXPIRING;
+        }
+        return AUTH_VALID;
+    }
+
+    /**
+     * Starts SSO authorization for the account's own Weibo uid. The remark name is what the
+     * listener compares with the token's uid, so a refresh signed in with a different Weibo
+     * account is rejected; a missing account or an empty remark name shows an error instead of
+     * authorizing.
+     */
+    private void startRefreshAuthorization(Account account) {
+        if (account != null && !TextUtils.isEmpty(account.getRemarkname())) {
+            mSsoHandler.authorize(new SelfWbAuthListener(account.getRemarkname()));
+        } else {
+            TIpUtil.tipFail("错误!!!", WBAuthActivity.this);
+        }
+    }
+
+    /**
+     * Offers to renew an expired authorization; only the result "1" starts the refresh, any other
+     * value closes the dialog and leaves the account as it is.
+     */
+    private void showAuthExpiredDialog(final Account account, String message) {
+        TIpUtil.normalDialog("微博账号", message, false, "取消", "更新授权", this, new SuccessInterface() {
+            @Override
+            public void ok(String ok) {
+                if (!ok.equals("1")) {
+                    return;
+                }
+                startRefreshAuthorization(account);
             }
         });
     }
